The highlighted row in the interface language list is remembered only as a row number, although the list is sorted and can gain entries later. A row that moves loses its highlight to whichever entry takes its place. Looking up a language can also land on the system-default entry. Callers should be able to select a language or the system-default entry itself, keep the highlight on it wherever it sorts, and ask which row is selected now. Selecting by row number, clearing and language lookup must keep working as today, and redrawing stays with the caller.

The adapter keeps its selection in one integer, `_selectedItemIndex`, where -1 means that no row is highlighted. `setSelectedItem` stores whatever number it receives, `clearSelectedItem` puts -1 back, and `onGetView` compares the number with the position it is binding. Nothing in that chain records which language the caller meant.

That is a weak fit for this list. According to the header comment, items are ordered by a comparator that is passed to `ListViewAdapter`, so a row's position is a result of sorting and not of the order of the `addItem` calls. The base class probably inserts or re-sorts on each `addItem`, although I still have to check when exactly that happens. In either case, a number taken before the last entry is added can refer to a different entry afterwards.

Take two languages, French with order 2 and German with order 3, so that French is at position 0 and German at position 1. The caller selects German with `setSelectedItem(1)`. Then English, with order 1, is added and sorts to position 0, which moves French to 1 and German to 2. The present check finds `_selectedItemIndex == position` at position 1 and paints French, while German at position 2 gets the transparent background.

There is a second gap in going from a language to a number. `getId` walks the rows and returns the first one whose `item.language` is identical to the argument, without looking at `isSystemDefaultLanguage`. If the system-default entry is at position 0 and its item reports German, `getId(German)` returns 0 even though German has its own row further down. Passing that 0 to `setSelectedItem` highlights the system-default entry, which is a different choice for the user. Whether an item built without a language really reports a concrete one has to be checked in `UILangAdapterItemData`, but the loop does nothing to exclude it.

The system-default entry has the opposite problem. No method here selects it by what it is, so a caller has to work out its position by scanning the items itself. The settings screen puts this entry and ordinary languages into the same adapter, so both kinds of choice are real ones for this list.

I want the selection to say what it is tied to. A small private sealed class, `Selection`, with four cases covers this: `None`, `Position`, `OfLanguage` and `SystemDefault`. Each case answers one question through `matches(position, item)`, namely whether this row is the selected one. Because `onGetView` already has both the position and the item, it can ask that question directly on every bind, and no stored number has to be corrected when the list changes.

A smaller alternative is to keep the integer and look it up again after every addition. That would only help for entries that go through the two add methods of this class, and it would depend on knowing when the base class sorts. Another alternative is to make `setSelectedItem` remember the item at the given index. That would change the result for a caller that sets the index before filling the list, because there is no item to remember at that moment. Today such an index simply takes effect once a row exists at that position, and `Position` keeps exactly that behaviour.

Running the German example again with `setSelectedLanguage(German)`, `OfLanguage` rejects position 0 because its item's language is English, and rejects position 1 because it is French. At position 2 the item is an ordinary row and its language is identical to German, so `matches` returns true and `colorItemSelection` is applied there. Before English was added, the same selection would have matched position 1. The caller does not have to set anything a second time, although the visible rows still have to be bound again for the colour to move.

For the ambiguous case, `OfLanguage` checks `!item.isSystemDefaultLanguage` before comparing the language. With a system-default entry at 0 that reports German and the real German row at 3, position 0 gives false and position 3 gives true. `setSystemDefaultSelected` gives the reverse, with true at 0 and false at 3. I leave the result of `getId` alone, since callers may rely on its first hit, and only extend its comment to say that a system-default row can count.

Once the highlight can follow an entry, the caller no longer necessarily knows its position, which it probably wants for scrolling to the row when a list opens. `getSelectedItemIndex` answers that with the current position or -1. It needs the same walk over `count` and `getItem` as `getId`, so I move the loop into a private inline `findPosition` that takes the condition. `getId` then keeps its identity comparison and its first-hit-or--1 result, and the selection lookup cannot drift from the rule used for painting, because both call `matches`.

The numeric edge cases need to stay as they are. The present code tests `_selectedItemIndex >= 0` before comparing, so `setSelectedItem(-1)` highlights nothing. `Position(-1)` compares -1 with positions that start at 0, so it never matches either, and the separate bound is unnecessary. An index beyond the end, such as 10 in a list of 4, paints nothing today and still paints nothing, while `getSelectedItemIndex` returns -1 for it until a row 10 exists.

A language that is not in the list simply has no matching row, so nothing is highlighted, and it starts to match if it is added later. I compare with `===` because `getId` already does so for the same type. The colour for unselected rows becomes `Color.TRANSPARENT`, which is the same zero value as the parsed `#00000000`, and it still goes onto both layouts.

None of the setters triggers a redraw now, and I keep it that way. A caller that configures the adapter before showing it needs no refresh, and one that changes the selection on a visible list presumably refreshes it already. The header comment speaks of a stored index, so it has to describe the three kinds of selection instead, and the comment on the field has to change with it.

Tests should pin down that a language selected before a lower-ordered one is added is reported at its later position, and that a system-default row reporting the same language is not taken for it. They should also check that selecting the system-default entry matches only that entry, that clearing gives -1 for every kind of selection, and that `setSelectedItem` stays on its position when the rows shift. A bind test on one selected and one unselected row would confirm that both layouts get the same background colour.

@@ -2,8 +2,9 @@
  * Binds the list of interface languages to row views, with an optional system-default entry. Items
  * are wrapped in UILangAdapterItemData and ordered by the companion comparator passed to
  * ListViewAdapter. It sorts by language order with 0 last and breaks ties by sortKey. onGetView
- * picks the normal or system-default layout for each row and highlights the row at the stored
- * selected index. The selection setters store the index without redrawing.
+ * picks the normal or system-default layout for each row and highlights the selected one. The
+ * selection is a fixed position, a language or the system-default entry, and each row is tested
+ * against it on every bind. The selection setters store it without redrawing.
  */
 package com.syladex.fc.presentation.viewadapter.languages.ui_lang_adapter
 
@@ -26,6 +27,41 @@
 ) : ListViewAdapter<UILangAdapterItemData, UILangAdapterItemView>(
     context, comparator, UILangAdapterItemView::class.java.name, layoutResourceId
 ) {
+    /**
+     * What the highlight is tied to. Rows are tested one at a time, so the result reflects the list
+     * as it is at that moment.
+     */
+    private sealed class Selection {
+        abstract fun matches(position: Int, item: UILangAdapterItemData): Boolean
+
+        object None : Selection() {
+            override fun matches(position: Int, item: UILangAdapterItemData): Boolean {
+                return false
+            }
+        }
+
+        // Stays at one position, whichever item is there
+        class Position(private val index: Int) : Selection() {
+            override fun matches(position: Int, item: UILangAdapterItemData): Boolean {
+                return position == index
+            }
+        }
+
+        // Follows the row of one language. A system-default row never counts, even when its item
+        // reports the same language.
+        class OfLanguage(private val language: LanguageType) : Selection() {
+            override fun matches(position: Int, item: UILangAdapterItemData): Boolean {
+                return !item.isSystemDefaultLanguage && item.language === language
+            }
+        }
+
+        object SystemDefault : Selection() {
+            override fun matches(position: Int, item: UILangAdapterItemData): Boolean {
+                return item.isSystemDefaultLanguage
+            }
+        }
+    }
+
     companion object {
         private val comparator = object : Comparator<UILangAdapterItemData> {
             private fun compareLOrder(first: Language, second: Language): Int {
@@ -60,9 +96,9 @@
     }
 
     /**
-     * -1 means no row is highlighted.
-     */
-    private var _selectedItemIndex: Int = -1
+     * Selection.None means no row is highlighted.
+     */
+    private var _selection: Selection = Selection.None
 
     fun addItem(language: LanguageType) {
         val uiLangAdapterItemData = UILangAdapterItemData(language)
@@ -77,7 +113,7 @@
     }
 
     fun clearSelectedItem() {
-        _selectedItemIndex = -1
+        _selection = Selection.None
     }
 
     private fun applyVisibility(view: View, visible: Boolean) {
@@ -85,11 +121,24 @@
     }
 
     /**
-     * Matches by identity (===) and returns the first hit or -1.
+     * Matches by identity (===) and returns the first hit or -1. A system-default row counts too
+     * when its item reports this language.
      */
     fun getId(language: LanguageType): Int {
+        return findPosition { _, item -> item.language === language }
+    }
+
+    /**
+     * Returns the current position of the selected row, or -1 when nothing is selected or the
+     * selected entry is not in the list.
+     */
+    fun getSelectedItemIndex(): Int {
+        return findPosition { position, item -> _selection.matches(position, item) }
+    }
+
+    private inline fun findPosition(matches: (Int, UILangAdapterItemData) -> Boolean): Int {
         for (i in 0 until count) {
-            if (getItem(i).language === language) {
+            if (matches(i, getItem(i))) {
                 return i
             }
         }
@@ -137,17 +186,34 @@
         }
 
         // The color goes on both layouts so the highlight shows on whichever one is visible.
-        var colorValue = Color.parseColor("#00000000")
-        if (_selectedItemIndex >= 0) {
-            if (_selectedItemIndex == position) {
-                colorValue = context.getThemeColor(R.attr.colorItemSelection)
-            }
+        val colorValue = if (_selection.matches(position, item)) {
+            context.getThemeColor(R.attr.colorItemSelection)
+        } else {
+            Color.TRANSPARENT
         }
         view.constraintLayoutLanguageItem!!.setBackgroundColor(colorValue)
         view.constraintLayoutSystemLanguageItem!!.setBackgroundColor(colorValue)
     }
 
+    /**
+     * Selects a fixed position. The highlight stays there even if another item moves into it, and a
+     * negative index highlights nothing.
+     */
     fun setSelectedItem(selectedItemIndex: Int) {
-        _selectedItemIndex = selectedItemIndex
+        _selection = Selection.Position(selectedItemIndex)
+    }
+
+    /**
+     * Selects the row of the language, wherever it is sorted. The language may be added later.
+     */
+    fun setSelectedLanguage(language: LanguageType) {
+        _selection = Selection.OfLanguage(language)
+    }
+
+    /**
+     * Selects the system-default entry, wherever it is sorted. The entry may be added later.
+     */
+    fun setSystemDefaultSelected() {
+        _selection = Selection.SystemDefault
     }
 }
